Binding a search history row repeats the same tag-and-listener setup for the row and for its delete icon, and hides half of the work behind a type check that can never fail for rows the adapter creates. Simplify this so that the rule for what is clickable is stated once and the adapter's declared holder type is its own row holder. What is shown and clicked must stay the same.

The adapter is declared over the general RecyclerView.ViewHolder, although onCreateViewHolder only ever returns a SearchHistoryViewHolder. Because the declared type is too wide, onBindViewHolder has to test the holder with instanceof and cast it three times to reach historyTvContent and historyIvDel. The test reads as if another kind of row might arrive, and if one did, it would get a tag and a listener but no text, without any sign of trouble. Next to that, the pair setTag and setOnClickListener is written out twice, once for itemView and once for historyIvDel, so the two could drift apart in a later change.

I want to fix the cause of the casts and not just their number. Casting once into a local variable would shorten the method, but the check and its impossible other branch would still need explaining. Giving the adapter its own holder as type argument lets both overrides use SearchHistoryViewHolder directly, and the check has nothing left to do. For the repeated pair, a small private method taking the view and the string is enough. I prefer it to a loop over the two views, which would be no shorter and harder to read. The comment about the tag being the string, not the position, belongs on that method, since that is where the tag is now set.

Take a list holding "tea" and "coffee" and bind position 1. Today s is "coffee", the row gets that tag and the shared listener, the instanceof test passes, the text becomes "coffee", and the icon gets the same tag and listener. With the new code the same calls happen in the same order with the same values, only without the test. If the list is "tea", "tea", both positions still give equal tags, as they do now, so the listener still cannot tell those two entries apart by tag. I leave that alone, because callers may rely on receiving the text itself.

The visible difference is the type. SearchActivity keeps the adapter in a field of type SearchHistoryAdapter, constructs it with a click listener and calls setStrings, and none of that depends on the type argument. Code that assigned it to an Adapter of the general ViewHolder would stop compiling; that is probably not done anywhere, but a full build will settle it. A foreign holder passed in through a raw reference would now fail with a ClassCastException where before it was half bound, which I consider the more honest outcome.

A test should bind one row and check that the text equals the string, that the row and the icon both carry that string as their tag, and that clicking each of them reaches the same listener with the clicked view. Rebinding the same holder to another position should replace the text and both tags, since holders are recycled and a stale tag on the icon would point at the wrong entry.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class SearchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.SearchHistoryViewHolder> {
 
     /**
      * Shared by every row and every delete icon. Both views carry the same tag, so the listener
@@ -38,23 +38,26 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SearchHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SearchHistoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_search_history, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The tag is the string itself, not the position, so the listener gets the text directly;
-        // two equal strings give identical tags.
+    public void onBindViewHolder(SearchHistoryViewHolder holder, int position) {
         final String s = strings.get(position);
-        holder.itemView.setTag(s);
-        holder.itemView.setOnClickListener(onClickListener);
+        bindClickTarget(holder.itemView, s);
+        holder.historyTvContent.setText(s);
+        bindClickTarget(holder.historyIvDel, s);
+    }
 
-        if (holder instanceof SearchHistoryViewHolder) {
-            ((SearchHistoryViewHolder) holder).historyTvContent.setText(s);
-            ((SearchHistoryViewHolder) holder).historyIvDel.setTag(s);
-            ((SearchHistoryViewHolder) holder).historyIvDel.setOnClickListener(onClickListener);
-        }
+    /**
+     * Tags the view with the row's string and gives it the shared listener. The tag is the string
+     * itself, not the position, so the listener gets the text directly; two equal strings give
+     * identical tags.
+     */
+    private void bindClickTarget(View view, String s) {
+        view.setTag(s);
+        view.setOnClickListener(onClickListener);
     }
 
     @Override
